Setting up the updater-based atomic hooks relies purely on passing five interchangeable-looking updaters in the right order, and a mix-up goes unnoticed at setup. Offer a way to set them up from field names that fails immediately when a field does not fit its role. Existing construction must keep working.

The constructor takes five parameters that all have the same raw type, AtomicReferenceFieldUpdater. The compiler therefore cannot tell a thread updater from a value updater, and the comment above the constructor admits that swapping two of them would silently update the wrong field. The header comment says the same: only the caller's order decides which field is edited. The five roles do differ, though, in the pair of owner class and value type. Thread and next live on WaiterNode and hold a Thread and a WaiterNode. Child, result and value live on zzgax and hold a WaiterNode, an ExecutorListNode and an Object.

I can't check this inside the constructor, because a finished updater does not expose its owner or value type, and probing it with reads or writes would be fragile. If this class creates the updaters itself, newUpdater does the checking: it looks the field up on the given class and requires its declared type to be exactly the given one. So I add a static factory, forFields, which takes five names in the constructor's order and supplies the classes for each role. The constructor stays as it is, so code that already has updaters is unaffected.

Take a caller who mixes up child and value. Today, passing an updater for the Object field in the childUpdater position and the WaiterNode one in the valueUpdater position compiles and is accepted. With the factory, the name of the Object field in the childField position makes newUpdater throw ClassCastException, because Object is not WaiterNode. A name that does not exist on the owner class gives a RuntimeException instead. Since no two roles share both owner and value type, every swap that would reach a wrong field is rejected.

There is one restriction. newUpdater checks access against the class that calls it, which is now this one, so the fields must be volatile and reachable from here; a private field fails. Whether the fields of zzgax qualify still has to be checked before any caller moves over, and the Javadoc states the requirement. The header comment also needs adjusting, since order is no longer the only safeguard. A test should pin down that correct names give a working instance, and that swapping child with value, or thread with next, throws during setup.

@@ -2,8 +2,9 @@
  * Supplies the Coroutines atomic hooks for a zzgax future by routing each operation through one of
  * five reflective field updaters given at construction. Compare-and-set calls pass the matching
  * updater to zzgay.zza, plain node writes use lazySet, and the two getAndSet methods detach a
- * whole list in one step. Which field each updater edits is fixed only by the order the caller
- * passes them in.
+ * whole list in one step. With the constructor, which field each updater edits is fixed only by
+ * the order the caller passes them in; forFields builds the updaters from field names and rejects
+ * a field whose type does not fit its role.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Builds the updaters from field names, in the same order as the constructor. No two roles share
+     * both owner class and value type, so a misplaced name throws here instead of editing the wrong
+     * field later. The fields must be volatile and accessible from this class.
+     */
+    public static AtomicFieldUpdaters forFields(String threadField, String nextField, String childField, String resultField, String valueField) {
+        return new AtomicFieldUpdaters(
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(zzgax.class, WaiterNode.class, childField),
+                AtomicReferenceFieldUpdater.newUpdater(zzgax.class, ExecutorListNode.class, resultField),
+                AtomicReferenceFieldUpdater.newUpdater(zzgax.class, Object.class, valueField));
+    }
+
+    /**
      * The argument order is thread, next, child, result, value, which differs from the field
      * declaration order, so swapping two arguments would silently update the wrong field.
      */
